The low-health vignette is a flat, unchanging red border. At critical health it sits still on screen and is easy to tune out. It should beat like a pulse instead, more strongly the closer the player is to death, so the danger keeps drawing the eye.

Today the overlay's renderer takes the intensity from resolveIntensity and hands it straight to draw. That intensity depends only on the health ratio, so as long as health does not change, every frame draws the same edge size and alpha. The result is a static border. It says "low health" once and then fades into the background, even at zero health.

I want the value passed to draw to oscillate over wall-clock time. I could change draw itself, but draw is a clean function of intensity that turns it into an edge size and a maximum alpha. resolveIntensity is also a clean function of health. So I keep both as they are and put a small package-private applyPulse(intensity, timeMillis) step between them in the renderer. It takes the time as an argument so a test can pass a fixed millisecond value. The renderer calls it with System.currentTimeMillis().

The wave is 0.5 + 0.5·sin over a 1000 ms period, so it runs from 0 to 1. The pulsed value is intensity · (1 − PULSE_DEPTH · intensity · (1 − wave)), with a depth of 0.35. The dip scales with intensity itself, so a near-dead player gets a strong beat and a player just under the threshold gets a faint one. For example, intensity 1 swings between 0.65 and 1, and intensity 0.5 swings between 0.4125 and 0.5. At timeMillis 0 the sine is 0 and the wave is 0.5. Intensity 1 then becomes 0.825 instead of the flat 1, which draw turns into a 51-pixel edge with alpha 140 instead of 56 pixels with alpha 170.

The factor never drops below 0.65, so a positive intensity never becomes zero or negative. A non-positive intensity returns 0 before any math, although the renderer already returns before reaching that point. A test should pin down three things. First, applyPulse(1, 0) gives 0.825. Second, the value at a quarter period (250 ms) equals the input. Third, the output never exceeds the input for any time. The header comment describes the renderer handing the intensity straight to draw, so I update it to mention the pulse.

@@ -2,8 +2,9 @@
  * Draws a red vignette around the screen edges that grows larger and more opaque as the local
  * player's health drops to 20% of maximum or below. Renderer runs after the hotbar overlay and
  * defers to CustomSegmentedHealthHud.shouldRender on whether to draw at all. It gets an intensity
- * from resolveIntensity and passes it to draw, which paints the top and bottom gradients, then the
- * left and right ones, as one-pixel strips.
+ * from resolveIntensity, lets it beat with a heartbeat-like pulse that deepens as health drops, and
+ * passes it to draw, which paints the top and bottom gradients, then the left and right ones, as
+ * one-pixel strips.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -121,7 +122,25 @@
                 return;
             }
 
-            draw(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), intensity);
+            float pulsed = applyPulse(intensity, System.currentTimeMillis());
+            draw(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), pulsed);
+        }
+
+        private static final float PULSE_DEPTH = 0.35F;
+        private static final long PULSE_PERIOD_MILLIS = 1000L;
+
+        /**
+         * Example: intensity 1 swings between 0.65 and 1 over one period; intensity 0.5 swings
+         * between 0.4125 and 0.5, so the beat grows stronger as health drops.
+         */
+        static float applyPulse(float intensity, long timeMillis) {
+            if (intensity <= 0.0F) {
+                return 0.0F;
+            }
+
+            double phase = (timeMillis % PULSE_PERIOD_MILLIS) / (double)PULSE_PERIOD_MILLIS;
+            float wave = (float)(0.5D + 0.5D * Math.sin(phase * 2.0D * Math.PI));
+            return intensity * (1.0F - PULSE_DEPTH * intensity * (1.0F - wave));
         }
     }
 }
